LinkEmojiTextView decides alone what a tapped link does. Web links always go to UrlRouter, and mail and phone links always start an intent. A screen that wants its own menu for phone numbers cannot step in for that kind and keep the normal behaviour for the rest. When no app or activity can open a mail or phone link, the tap silently does nothing. Let the host take over individual taps, and tell it when a mail or phone link could not be opened. Disabled or empty links stay ignored, and views without host handling behave as today.

The three callbacks in LinkClickListener each make the whole decision about a tap. onWebUrlLinkClick checks view.enableClickForLink and a non-empty url, then calls UrlRouter.instance.open. onMailLinkClick and onTelLinkClick make the same check on their own argument, build an ACTION_SENDTO or ACTION_DIAL intent, and start it from the top activity. The only control a host has in this code is enableClickForLink, and it switches all three kinds on or off together.

That flag is too coarse for a screen that cares about a single kind. A chat screen might want a "call or copy" sheet for phone numbers while web and mail links keep working as they do now. With the flag true, the dialer intent is started without asking. With the flag false, web and mail links stop working too. Nothing between those two settings exists in these callbacks.

The second gap is the silent failure. In both the mail and the phone callback, CollectionUtils.canResolve has no else branch, and the call on ActivityHolder.getTopActivity uses a safe call. If no app accepts the intent, or if there is no top activity, the user taps a highlighted link and sees no reaction. The host is in the best position to show a message, but it never learns that this happened.

One alternative is to have the host install its own QMUILinkTextView.OnLinkClickListener. According to the header comment, the view already uses a listener that is set only while it is attached, so the two would probably compete for the same slot. Even if the host's listener won, the host would have to reimplement the routing for the kinds it does not care about. I prefer to keep the built-in listener in place and let it consult the host.

So I add a LinkHandler interface and a nullable linkHandler property on the view. Its onLinkClick receives the view, a LinkKind and the link text, and returns true when the host has dealt with the tap. I choose one method with a kind over three methods because most hosts will branch on the kind and return false for everything else. Passing the view lets a list share one handler across its rows. The link is the same string the callback received, without the mailto: or tel: prefix, because that is what a host wants to display or copy.

The second method, onLinkNotOpened, has an empty default body, so a Kotlin host that only wants to intercept taps does not have to implement it. It covers mail and phone links only. For web links the view hands the url to UrlRouter and does not look at any result, and I do not know whether open returns anything usable. Claiming to report web failures would therefore promise something the code cannot deliver, and the comment on the method says so.

The order of the checks matters. The enableClickForLink and empty-text checks have to run before the handler is asked, otherwise a view with links switched off would suddenly report taps to its host. I put both steps into shouldOpen, which returns false for a disabled or empty link and otherwise compares the handler's answer with true. With no handler, the safe call yields null, null is not equal to true, and the view opens the link itself. This is what keeps existing users of the view on their present behaviour.

The mail and phone callbacks differ only in the URI prefix and the intent action; the rest is duplicated. Since the failure report must behave identically for both, I move the shared part into openWithIntent. It adds FLAG_ACTIVITY_NEW_TASK, checks canResolve against view.context, and only then asks for the top activity, in the same order as now. The argument passed to getTopActivity stays exactly as it is. Both failure causes end up as a null activity, so there is a single place that calls onLinkNotOpened.

Take a tap on the phone number 12345 with enableClickForLink true, on a tablet without a dialer. Under the present lines an intent for tel:12345 is built, canResolve returns false, and the callback ends with no visible effect. Under the new lines the handler first gets onLinkClick with LinkKind.TEL and 12345. If it returns true, no intent is built at all. If it returns false, canResolve is still false, and the handler then gets onLinkNotOpened with the same kind and text.

For an empty phone number the present condition fails and nothing happens. Under the new lines shouldOpen returns false at its first check, so neither handler method is called. The same holds for any text when enableClickForLink is false. On a device that does have a dialer and a top activity, 12345 with no handler starts the same ACTION_DIAL intent with the same flag as today.

The handler is read from the view at tap time, like the flag, so setting or clearing it takes effect on the next tap. It is read again when a failure is reported, which means a handler that clears itself inside onLinkClick gets no second call. The view keeps a strong reference for as long as the property is set, so a recycled row should be given its handler on every bind, just as it should be given its text. An exception thrown by startActivity still propagates as it does now, because I do not want to widen the meaning of "not opened" beyond the two cases that are swallowed today.

Tests should pin down several things. Returning true must stop UrlRouter and both intents, and returning false or having no handler must leave them running. A disabled or empty link must never reach the handler. onLinkNotOpened must fire exactly once when canResolve is false, and also when it is true but there is no top activity. It must not fire after a successful start or after a tap the host has taken over. The header comment also needs a sentence about the handler, since it currently describes the built-in routing as the whole story.

@@ -3,7 +3,8 @@
  * all-caps and input filters pass through the helper. Link taps go through a listener that is set
  * only while the view is attached to a window. Web links go to UrlRouter, and mail and phone links
  * start an ACTION_SENDTO or ACTION_DIAL intent from the top activity. Each kind of link is ignored
- * unless enableClickForLink is true and the link text is non-empty.
+ * unless enableClickForLink is true and the link text is non-empty. A linkHandler set by the host
+ * is asked before a link is opened, and is told when a mail or phone link could not be opened.
  */
 package com.obvovik.lanling.widget.textview
 
@@ -21,6 +22,28 @@
 
 class LinkEmojiTextView : QMUILinkTextView {
 
+    enum class LinkKind {
+        WEB, MAIL, TEL
+    }
+
+    /**
+     * Lets the host of the view take over link taps. The link is the tapped text as the view
+     * received it, without a mailto: or tel: prefix added.
+     */
+    interface LinkHandler {
+        /**
+         * Returns true if the host has dealt with the tap, or false to let the view open the link.
+         */
+        fun onLinkClick(view: LinkEmojiTextView, kind: LinkKind, link: String): Boolean
+
+        /**
+         * Called when no app or no activity is there to open a mail or phone link. Web links are
+         * left to UrlRouter and are never reported here.
+         */
+        fun onLinkNotOpened(view: LinkEmojiTextView, kind: LinkKind, link: String) {
+        }
+    }
+
     private val linkClickListener = LinkClickListener(this)
     /**
      * Guards the call to updateTransformationMethod in each constructor, so it runs once per
@@ -29,6 +52,12 @@
     private var initialized = false
 
     var enableClickForLink = false
+
+    /**
+     * Read at tap time, and only for links that enableClickForLink lets through. Without a handler
+     * the view opens every such link itself.
+     */
+    var linkHandler: LinkHandler? = null
 
     private var cachedEmojiTextViewHelper: EmojiTextViewHelper? = null
     /**
@@ -89,32 +118,50 @@
      */
     private class LinkClickListener internal constructor(private val view: LinkEmojiTextView) : QMUILinkTextView.OnLinkClickListener {
         override fun onWebUrlLinkClick(url: String) {
-            if (view.enableClickForLink && !TextUtils.isEmpty(url)) {
+            if (shouldOpen(LinkKind.WEB, url)) {
                 UrlRouter.instance.open(view.context, url)
             }
         }
 
         override fun onMailLinkClick(mailAddress: String) {
-            if (view.enableClickForLink && !TextUtils.isEmpty(mailAddress)) {
+            if (shouldOpen(LinkKind.MAIL, mailAddress)) {
                 val data = Uri.parse("mailto:$mailAddress")
-                val intent = Intent(Intent.ACTION_SENDTO, data)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (CollectionUtils.canResolve(view.context, intent)) {
-                    // canResolve checks the intent against the view's context. The intent then
-                    // starts from the top activity, and nothing happens if there is none.
-                    ActivityHolder.getTopActivity("App.getInstance()")?.startActivity(intent)
-                }
+                openWithIntent(LinkKind.MAIL, mailAddress, Intent(Intent.ACTION_SENDTO, data))
             }
         }
 
         override fun onTelLinkClick(phoneNumber: String) {
-            if (view.enableClickForLink && !TextUtils.isEmpty(phoneNumber)) {
+            if (shouldOpen(LinkKind.TEL, phoneNumber)) {
                 val data = Uri.parse("tel:$phoneNumber")
-                val intent = Intent(Intent.ACTION_DIAL, data)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (CollectionUtils.canResolve(view.context, intent)) {
-                    ActivityHolder.getTopActivity("App.getInstance()")?.startActivity(intent)
-                }
+                openWithIntent(LinkKind.TEL, phoneNumber, Intent(Intent.ACTION_DIAL, data))
+            }
+        }
+
+        /**
+         * The flag and the text are checked first, so the handler never sees an ignored tap.
+         */
+        private fun shouldOpen(kind: LinkKind, link: String): Boolean {
+            if (!view.enableClickForLink || TextUtils.isEmpty(link)) {
+                return false
+            }
+            return view.linkHandler?.onLinkClick(view, kind, link) != true
+        }
+
+        /**
+         * canResolve checks the intent against the view's context. The intent then starts from the
+         * top activity. If either is missing, the handler is told instead.
+         */
+        private fun openWithIntent(kind: LinkKind, link: String, intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val activity = if (CollectionUtils.canResolve(view.context, intent)) {
+                ActivityHolder.getTopActivity("App.getInstance()")
+            } else {
+                null
+            }
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                view.linkHandler?.onLinkNotOpened(view, kind, link)
             }
         }
     }
